The app walkthrough under Robolectric prints what each screen shows, but it checks nothing. The start screen could open the wrong screen, or save no token, or save one that has already expired, and the run would still pass. It would only stop on a null pointer, or not stop at all. It also stops at MainActivity's home tab. None of the other bottom tabs are ever opened, so a tab that breaks or jumps to an unexpected screen goes unnoticed.

The run should fail with a clear message when a step lands on the wrong screen or the token is unusable. It should then go through every bottom tab and print what each one shows or opens.

Today openApp does three things. It builds StartActivity, waits for it to finish and prints the token and its remaining seconds. It then builds ViewPagerActivity from the intent the start screen queued, steps through every guide page and clicks the last one. Finally it builds MainActivity and waits until the home tab text differs from the built-in activity_main_home string.

Every step only prints. The helper opened returns null when nothing was started, and the caller hands that straight to Robolectric.buildActivity. A start screen that opened nothing would not fail there at all, because Robolectric.buildActivity accepts a null intent and builds the activity anyway. A start screen that opened the wrong activity would not fail at all, because Robolectric.buildActivity builds ViewPagerActivity whatever component the intent names. The token line has the same weakness: a missing token prints as "null", and an expired one prints a negative number of seconds. The test still passes in both cases.

I want each hop to name the screen it expects. I add an overload of opened that takes the expected activity class. It still goes through the printing version, so the output keeps its "-> ..." line. It then asserts that an intent exists and that its component class name equals the expected class's full name. The start screen must lead to ViewPagerActivity and the guide's last page to MainActivity; MainActivity lives in the same package, so no new import is needed for it. I keep the one-argument opened as it is, because returning null is exactly right when walking tabs: there, "opened nothing" is a normal outcome and not a failure.

For the token, I compute the remaining life once into a long, left. The value is the parsed getTrid minus Utils.getCurrentTime, and getCurrentTime probably returns a long or an int, so the long holds it either way. I print it as before and then assert two things: the token is not null and left is greater than zero. For example, a stored expiry of 1700003600 read at 1700000000 gives 3600. Today that prints "3600 秒后过期" and the test passes, and it still does. An expiry of 1699999000 gives -1000. Today that prints a negative number and passes. With the new check it fails with "令牌已过期". The comparison is strictly greater than zero, so a token that expires this very second counts as expired, which is what a user would experience.

The guide loop currently runs zero times if the adapter is empty. page then stays null and page.performClick() throws a NullPointerException with no hint of the cause. I assert the page count is positive before the loop, so that case gets its own message instead.

The larger part is the tab walk. The existing comment already treats the home label's grandparent as the whole bottom tab bar. I keep that assumption, cast the grandparent to ViewGroup once, print it as before and hand it to a new private walkTabs method. walkTabs first asserts that the bar has children. It then clicks each child with performClick. performClick returns true only when a click listener actually ran. If a child returns false, I report it as not clickable and move on rather than claim a switch happened. I considered clicking the inner TextView instead. But the listener in such bars usually sits on the item container, and home is a TextView inside it, so clicking the bar's direct children is the closer match.

Tab switches in MainActivity probably go through fragment transactions or posted runnables. So after each click I idle the main looper through shadowOf(Looper.getMainLooper()) before reading the window. shadowOf comes from the Shadows class the file already imports, and ShadowLooper.idle runs whatever is queued. I could use waitFor instead, but that needs a condition that becomes true, and I cannot tell what a given tab changes. Idling the looper has no such requirement.

After each tab I call the printing opened(main). Some tab may start another activity instead of switching, for instance a screen that needs a login. The output then shows "-> ..." or "（无）" for each tab. Because getNextStartedActivity consumes the intent, the next tab is not credited with an earlier one. One edge case: MainActivity might itself queue an intent while starting up. That intent would show after the first tab. This is acceptable for a printing walkthrough, and the comment says so only in general terms.

This needs a few new imports: Looper and ViewGroup, plus static assertEquals, assertNotNull and assertTrue from JUnit, which the file already uses for @Test. The header comment also has to say that each step is checked and that the tabs are walked, since it currently ends at the home tab.

The resulting run should still print the same lines up to the bottom tab bar, followed by one block per tab. It should fail by name if the start screen does not reach the guide, if the guide does not reach MainActivity, if the token is missing or expired, or if the guide or the tab bar is empty.

@@ -3,15 +3,19 @@
  * openApp starts StartActivity, waits for it to finish, and prints the stored token and its
  * remaining life. Each following screen is built from the intent the previous one started. First
  * comes the guide pager, whose last page is clicked, then MainActivity, whose home tab is awaited
- * until the server's settings replace the built-in label.
+ * until the server's settings replace the built-in label. Each bottom tab is then clicked in turn
+ * and the screen it shows, or the one it opens, is printed. Along the way the run fails if a step
+ * reaches an unexpected screen or the stored token is missing or already expired.
  */
 package com.soldeto.inst;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.soldeto.inst.ui.ViewPagerActivity;
@@ -22,6 +26,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,6 +61,35 @@
         return null;
     }
 
+    /** The screen the given one has opened, checked to be the expected one. */
+    private static Intent opened(Activity screen, Class<? extends Activity> expected) {
+        Intent next = opened(screen);
+        assertNotNull(screen.getClass().getSimpleName() + " 没有打开 " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Clicks each bottom tab in turn and prints what it shows or opens. */
+    private static void walkTabs(MainActivity main, ViewGroup bar) {
+        assertTrue("底部标签栏为空", bar.getChildCount() > 0);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View tab = bar.getChildAt(i);
+            // performClick is true only when a listener ran; a tab without one is reported, not
+            // clicked through.
+            if (!tab.performClick()) {
+                System.out.println("   标签 " + (i + 1) + " " + texts(tab) + ": 不可点击");
+                continue;
+            }
+            // Tab switches may be posted, so the main looper is run until idle before the screen
+            // is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            show(main, "标签 " + (i + 1) + " " + texts(tab));
+            // A tab may open another screen instead of switching; taking its intent here keeps it
+            // from being credited to the next tab.
+            opened(main);
+        }
+    }
+
     @Test
     public void openApp() {
         System.out.println("服务替代: " + server.getBaseUrl());
@@ -63,12 +99,16 @@
         waitFor(start::isFinishing);
         // getTrid is parsed as an expiry in epoch seconds, so subtracting getCurrentTime gives the
         // seconds left.
-        System.out.println("   令牌: " + SPUtils.getToken("token") + "（" + (Long.parseLong(SPUtils.getTrid()) - Utils.getCurrentTime()) + " 秒后过期）");
-        Intent next = opened(start);
+        long left = Long.parseLong(SPUtils.getTrid()) - Utils.getCurrentTime();
+        System.out.println("   令牌: " + SPUtils.getToken("token") + "（" + left + " 秒后过期）");
+        assertNotNull("启动后没有保存令牌", SPUtils.getToken("token"));
+        assertTrue("令牌已过期", left > 0);
+        Intent next = opened(start, ViewPagerActivity.class);
 
         ViewPagerActivity guide = Robolectric.buildActivity(ViewPagerActivity.class, next).setup().get();
         System.out.println("== ViewPagerActivity ==");
         ViewPager pager = guide.findViewById(R.id.vp_guide);
+        assertTrue("引导页为空", pager.getAdapter().getCount() > 0);
         View page = null;
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             // Passing false jumps without animation; the wait then lets layout settle so
@@ -81,7 +121,7 @@
         // After the loop, page is the last guide page, the only one with a click listener, so this
         // click opens MainActivity.
         page.performClick();
-        next = opened(guide);
+        next = opened(guide, MainActivity.class);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         TextView home = main.findViewById(R.id.tv_main_home);
@@ -91,6 +131,8 @@
         waitFor(() -> !home.getText().toString().equals(builtIn));
         show(main, "首页（底部标签来自服务器配置）");
         // The home label's grandparent is taken as the whole bottom tab bar.
-        System.out.println("   底部标签: " + texts((View) home.getParent().getParent()));
+        ViewGroup bar = (ViewGroup) home.getParent().getParent();
+        System.out.println("   底部标签: " + texts(bar));
+        walkTabs(main, bar);
     }
 }
